The pet book always opens scrolled to the top of its grid. A screen that sends the user to the book to look at one particular pet, such as a notification or a pet-related screen, cannot say which pet it means, so the user has to scroll through the whole book to find it. The book should accept an optional `focusPetId` intent extra and open scrolled to that pet's badge, both for the user's own book and for a friend's. This should happen only once per opening, so returning to the screen later does not jump the grid back. Opening the book without the extra must behave exactly as it does today.

Today the activity reads only one extra in `onCreate`, `friendUid`. It uses that extra to decide between `fetchUserData(true, 191)` for the own book and `requestUserInfo(uid)` for a friend's. Both paths end in a bind method that sets `gridView` and calls `gridView.setAdapter(adapter)` with a freshly built adapter, and nothing ever sets a scroll position. The grid therefore always starts at its first cell. The cells follow the raw pet data order filtered by the sequence, so a pet far down the list is only reachable by scrolling. No caller can point the book at one pet, because there is no way to pass one in.

The entry point I know of is in the main activity. It builds a plain intent for this class and, for the "FM" notification type, adds `friendUid`. It never passes anything else, so a new, optional extra leaves it unaffected. I want the new key to be a string extra named `focusPetId`. Reading it with `getStringExtra` gives null when it is absent, and null will mean "no focus", which keeps the current behaviour for every existing caller.

The timing matters because the grid is built asynchronously. In `onCreate` neither bind method has run yet: the own book waits for `onUserDataLoaded` and a friend's book waits for `handleUserInfoResult`. Scrolling in `onCreate` is not possible. So the id has to be stored in a field and applied right after the adapter is set, in both `bindMyProfile` and `bindFriendProfile`. Putting the call next to `gridView.setAdapter(adapter)` in each bind method covers both books with one small helper that takes the adapter just built.

The own book also rebinds from `onResume` whenever `gridView` is non-null and `friend` is null. The header comment on that code says it rebinds from current profile data on return. If the focus were applied on every bind, coming back from `PetDetailActivity` would throw the user back to the focused pet even after they had scrolled elsewhere. To avoid that, the helper copies the id into a local and clears the field before it searches. The first bind consumes the request and every later bind sees null and returns at once.

I also consider when the request gets consumed on failure. If the user data load or the GetUserInfo call fails, the retry dialogs call `fetchUserData` or `requestUserInfo` again, and no bind has happened yet. The field is therefore still set when the eventual successful bind runs, which is what I want. The grade check with its GetPetInfo round trip and popup does not touch the grid, so it does not interact with the focus.

For the search I walk the adapter with `getCount()` and `getItem(i)` and compare `petId` against `item.petId`. I call `equals` on the local copy, which is known to be non-null. If the pet is found, `gridView.setSelection(i)` moves the grid so that cell is shown. `setSelection` on a grid that has just received its adapter is recorded and honoured at the next layout, so I do not need to post it.

If the id is not in the book, the loop ends without scrolling and the request is still dropped. That happens when the pet is not in the cached sequence, or when the sequence is missing and `createPetAdapter` returns an empty adapter. A later rebind could not do better, and keeping the request alive would only bring back the surprise jump on return.

I considered a different design and rejected it. Reordering the adapter so the focused pet comes first would change the order the book is known for, and it would shift every other cell. Highlighting the cell would need knowledge of `PetMasterBadgeView` that this class does not have. Scrolling alone answers the need and leaves the book's content untouched. I will also add a constant for the extra name so that senders do not have to repeat the literal. I will extend the header comment, which lists what the intent can carry, so that it stays accurate.

Two examples make this concrete. Suppose the own book lists forty pets and the intent carries `focusPetId` equal to the id of the fortieth. Today the book opens at the top and the extra is ignored. With the change, `onUserDataLoaded` calls `bindMyProfile`, and the helper clears the field, finds the id at position 39 and calls `setSelection(39)`. A later `onResume` rebind leaves the user's scroll position alone. For a friend book opened from a notification, the intent has only `friendUid`, so `focusPetId` is null. The helper returns immediately and the grid opens at the top, exactly as now.

A test should pin down four things. First, with the extra set, the grid's selected position after the first bind equals the focused pet's index. Second, after that first bind the field is null, and a second `bindMyProfile` does not change the position. Third, an unknown id leaves the grid at position 0. Fourth, with no extra the behaviour is unchanged for both the own book and a friend's book.

@@ -5,7 +5,9 @@
  * user-data load leads to bindMyProfile and a master-grade check, which onResume repeats once the
  * grid exists. When the stored master grade differs from the profile's, GetPetInfo is fetched
  * first to refresh the cached sale info, and its success runs the check again so the new-grade
- * popup can appear. Failed loads offer a retry or close the screen.
+ * popup can appear. Failed loads offer a retry or close the screen. When the intent carries
+ * focusPetId, the first bind scrolls the grid to that pet's badge; later rebinds keep the user's
+ * scroll position.
  */
 package com.qualavik.mylittlepet.ui.friend;
 
@@ -62,6 +64,15 @@
      * info.
      */
     boolean saleInfoPending = true;
+    /**
+     * Intent extra naming a pet whose badge the grid scrolls to when the book is first drawn.
+     */
+    static final String EXTRA_FOCUS_PET_ID = "focusPetId";
+    /**
+     * Pet id read from EXTRA_FOCUS_PET_ID, or null. Cleared by the first bind so that rebinds on
+     * resume do not scroll again.
+     */
+    String focusPetId;
 
     void openPetDetail(String petId) {
         Intent i = new Intent(this, PetDetailActivity.class);
@@ -112,6 +123,8 @@
 
         Intent intent = getIntent();
         String uid = intent.getStringExtra("friendUid");
+        // Optional; applied once the grid is bound, for the own book and a friend's alike.
+        focusPetId = intent.getStringExtra(EXTRA_FOCUS_PET_ID);
         // Without a friend uid the screen shows the user's own data, loaded through the base
         // class.
         if (uid == null)
@@ -287,6 +300,7 @@
         gridView = (GridView) findViewById(R.id.grid_view);
         ArrayAdapter<PetBookItem> adapter = createPetAdapter();
         gridView.setAdapter(adapter);
+        scrollToFocusPet(adapter);
 
         // Touching the background closes the screen.
         findViewById(R.id.popup_bg).setOnClickListener(new View.OnClickListener() {
@@ -338,6 +352,7 @@
         gridView = (GridView) findViewById(R.id.grid_view);
         ArrayAdapter<PetBookItem> adapter = createPetAdapter();
         gridView.setAdapter(adapter);
+        scrollToFocusPet(adapter);
 
         findViewById(R.id.popup_bg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,6 +360,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Scrolls the grid to the cell of focusPetId, if one was requested. The request is dropped
+     * before searching, so it applies at most once; a pet that is not in the book is ignored.
+     */
+    void scrollToFocusPet(ArrayAdapter<PetBookItem> adapter) {
+        if (focusPetId == null)
+            return;
+
+        String petId = focusPetId;
+        focusPetId = null;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PetBookItem item = adapter.getItem(i);
+            if (petId.equals(item.petId)) {
+                gridView.setSelection(i);
+                return;
+            }
+        }
     }
 
     void requestPetInfo() {
